When a chat message cannot be posted, its local copy stays in the conversation and looks just like a delivered one. The only hint is a brief toast, so the user may believe the other side has the message. A message whose post fails should disappear from the conversation again, with the toast still shown, and later messages should keep being placed correctly.

AddNewContent starts the post and then, without waiting for the answer, builds a UserMessageChatEntity, wraps it with createItemViewModel and adds it to observableList. Adding it early is good, because the chat feels immediate. The gap is on the other side: onFail only logs and calls ToastUtils.showShort(message). Nothing there refers to the row, so once the toast fades, a refused message cannot be told from a sent one.

The failure handler needs a reference to the exact row, so the row has to exist before the observer is created. I therefore build the bean and its row first, hold the row in a final local, add it, and only then start the request. This order also means the row is already in the list whenever onFail runs, however quickly the failure arrives. The RxBus event still goes out after the request has been started, as now. Waiting for onSuccess before adding anything would be simpler, but it would give up the immediate display that the method's own comment describes. Marking the row as failed would need support in the item class and its layout, which is more than this needs.

Removal goes by the row object and not by a remembered index. While the post is pending, the list may probably have been refreshed or had older messages put above the row, and a stored position would then hit the wrong message. The result of remove matters too: mItemIndex goes down only if the row was really there. If a refresh has already dropped it, the counter belongs to the new list and must stay alone.

Take a conversation with three rows and mItemIndex at 3. Sending "hello" adds a row at index 3 and moves the counter to 4. If the post fails today, the list keeps four rows and the counter stays at 4. With the new handler the list returns to three rows and the counter to 3, so the next message is again compared with the row that is truly last. Lowering the counter is essential: left at 4 with three rows, the next row would be created for index 4, and bShowTime would probably ask for a row at index 3 that does not exist.

Some limits I accept. The text is not put back into the input field. If a second message is sent while the first is pending, it has already decided whether to show its time, and that is not revisited when the first one goes. The item constructor reads the user id from userInfo without a check, so if that were ever missing, it would now throw before the post and not after it. A test should pin down that a failure removes only its own row and restores the counter, that a success keeps the row, and that a failure arriving after the list was cleared leaves the counter untouched.

@@ -115,10 +115,27 @@
     }
 
     /**
-     * The local row is added right away without waiting for the post result; a failed post only
-     * shows the server's message as a toast.
+     * The local row is added right away without waiting for the post result; a failed post takes
+     * that row out again and shows the server's message as a toast.
      */
     public void AddNewContent(String content) {
+        UserMessageChatEntity bean = new UserMessageChatEntity();
+        bean.setContent(content);
+        if(userInfo.get() != null) {
+            // The sender is the current user, so the item places this row on the non-left side.
+            bean.setFromUserId(userInfo.get().getUserId());
+        }
+        Date temdata = new Date(System.currentTimeMillis());
+        // This is the same pattern bShowTime parses, so the new row's time can be compared with
+        // the previous row's.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = sdf.format(temdata);
+        bean.setCreateTime(time);
+        // mItemIndex is the new row's position at the end of the list, so bShowTime compares it
+        // with the row currently last.
+        final ItemViewModel sentItem = createItemViewModel(bean, mItemIndex);
+        observableList.add(sentItem);
+        mItemIndex++;
         UserMessagePostChatEntity entity = new UserMessagePostChatEntity();
         entity.setContent(content);
         CosmeticRepository repository = Injection.provideDemoRepository();
@@ -133,6 +150,11 @@
             @Override
             public void onFail(int code, String message) {
                 KLog.d("putUserMessageChat onFail");
+                // A refresh may already have dropped the row; the index only moves back when the
+                // row was still in the list.
+                if (observableList.remove(sentItem)) {
+                    mItemIndex--;
+                }
                 ToastUtils.showShort(message);
             }
 
@@ -141,22 +163,6 @@
 
             }
         });
-        UserMessageChatEntity bean = new UserMessageChatEntity();
-        bean.setContent(content);
-        if(userInfo.get() != null) {
-            // The sender is the current user, so the item places this row on the non-left side.
-            bean.setFromUserId(userInfo.get().getUserId());
-        }
-        Date temdata = new Date(System.currentTimeMillis());
-        // This is the same pattern bShowTime parses, so the new row's time can be compared with
-        // the previous row's.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdf.format(temdata);
-        bean.setCreateTime(time);
-        // mItemIndex is the new row's position at the end of the list, so bShowTime compares it
-        // with the row currently last.
-        observableList.add(createItemViewModel(bean, mItemIndex));
-        mItemIndex++;
         UserMessageNewChatEvent newEvent = new UserMessageNewChatEvent();
         // An empty UserMessageNewChatEvent is posted on RxBus so that any subscriber learns a
         // message was sent.
